The notice list decides whether it is showing attendance notices by comparing against the bare number 7 in three separate places. Those places are the list query, the adapter choice and the type handed to the sent-log screen. The two tab buttons also repeat the same intent-building code: a target screen, a message_type extra and a title read from a string resource. This makes it easy for one branch to drift from the others when the attendance handling changes. The screen should make the attendance decision once and open its sub-lists one consistent way, with the same behaviour as today.

Right now `onCreate` reads `message_type` from the intent, defaulting to 10, and stores it in `messageType`. After that, the literal `messageType == 7` is tested again in three places. The adapter line uses it to pick between `HomeWorkMessageAdapter` and `NoticeHistoryAdapter`. The teacher's sent-log listener uses it to pass 7 or 6 as the sent-log type. `loadNotices` uses it to pick between `dao.listReceivedByType(7, 0, PAGE_SIZE)` and `dao.listNoticePage(messageType, 0, PAGE_SIZE)`. The query also repeats the 7 as an argument. So the number that means "attendance notice" appears five times, and nothing ties the copies together.

There is a second duplication. The sent-log button and the themes button both build `new Intent(NoticeListActivity.this, X.class).putExtra("message_type", t).putExtra("title", getString(res))`. The only differences are the target class, the type and the title resource. Both are the same act, opening a sub-list of notices, written out twice in the same line layout.

I plan to name the attendance type once as a private constant, `TYPE_ATTENDANCE`, and compute a private boolean `attendance` in `onCreate` right after `messageType` is read. The adapter choice, the sent-log type and the query then read that flag instead of re-comparing. The query passes the constant rather than a second literal 7. For the intents, I add a small private `openList(Class<?>, int, int)` that starts the activity with the two extras. Both anonymous listeners call it with their own target, type and title resource.

I also considered a plain helper method such as `isAttendance()` in place of a field. `messageType` is set only in `onCreate` and never changes afterwards, so a flag computed once says that more directly. The field does this without hiding a comparison behind a call. I keep the literals 6 and 10 as they are. The 6 is the sent-log type for ordinary notices, and the 10 is the themes type and the default. I cannot be sure from these lines that the 10 used as the default and the 10 passed to the themes screen mean the same thing. Folding them into one name would claim a link that I have not checked. The refactor stays limited to what is clearly duplicated.

The anonymous `View.OnClickListener`s read the outer `attendance` field and call the outer private `openList`, which Java allows for inner classes. Inside `openList`, `this` is the activity, so `new Intent(this, target)` is the same as the current `NoticeListActivity.this`. `getString(titleRes)` runs at click time, as it does today. The flag is assigned before the teacher block, the adapter line and `loadNotices()` run, so every reader sees the final value. The comment above the `getIntExtra` line says the value decides the adapter, the query and the sent-log type. I reword it so that it names the flag, which now carries that decision.

Here are two examples. When `MainActivity` opens the screen with `message_type` 6, `attendance` is false today and afterwards. The adapter is `NoticeHistoryAdapter`, the query is `listNoticePage(6, 0, 50)`, and a teacher's sent-log tap starts `SendLogActivity` with `message_type` 6 and the `notice_send_log` title. When the screen opens with 7, the flag is true. The adapter is `HomeWorkMessageAdapter`, the query is `listReceivedByType(7, 0, 50)`, and the sent-log intent carries 7. These are the same values the current comparisons produce. The themes tab starts `NoticeThemeActivity` with 10 and the `notice_themes` title in both versions.

No names that other classes use change. The class name, the extra keys `message_type` and `title`, and the listener method signatures all stay as they are. The constant, the flag and the helper are private. `ChatListFragment` only refers to the class itself, so it is untouched.

A test should launch the activity with `message_type` 6 and with 7 as a teacher user. It should check which adapter class the list view holds and which extras the started sent-log intent carries, expecting 6 and 7 respectively. It should also check that the themes intent carries 10 and the themes title in both cases. A launch without the extra should behave like type 10 and use the notice-history adapter.

@@ -61,16 +61,21 @@
      */
     private final List<Message> messages = new ArrayList<Message>();
     private BaseAdapter adapter;
+    /** message_type of attendance notices, which use the signing adapter and their own query */
+    private static final int TYPE_ATTENDANCE = 7;
     private int messageType;
+    /** Whether messageType is TYPE_ATTENDANCE; decided once in onCreate */
+    private boolean attendance;
     private AudioPlayUtil audioPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notice_list);
-        // Defaults to 10 when the extra is missing; the value decides the adapter, the query and
-        // the sent-log type.
+        // Defaults to 10 when the extra is missing. Whether it is the attendance type is decided
+        // here once; that flag picks the adapter, the query and the sent-log type.
         messageType = getIntent().getIntExtra("message_type", 10);
+        attendance = messageType == TYPE_ATTENDANCE;
         String title = getIntent().getStringExtra("title");
         initTitleBar(title != null ? title : MessageFilter.getTypeName(messageType));
         if (ProcessUtil.getUser(this).isTeacher()) {
@@ -80,8 +85,7 @@
             sent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(NoticeListActivity.this, SendLogActivity.class)
-                            .putExtra("message_type", messageType == 7 ? 7 : 6).putExtra("title", getString(R.string.notice_send_log)));
+                    openList(SendLogActivity.class, attendance ? TYPE_ATTENDANCE : 6, R.string.notice_send_log);
                 }
             });
         }
@@ -92,22 +96,23 @@
         themes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(NoticeListActivity.this, NoticeThemeActivity.class)
-                        .putExtra("message_type", 10).putExtra("title", getString(R.string.notice_themes)));
+                openList(NoticeThemeActivity.class, 10, R.string.notice_themes);
             }
         });
         tabs.addView(themes);
         audioPlayer = new AudioPlayUtil(this);
         // Both adapters get the same list and this activity as listener; which adapter is chosen
         // decides which listener interface's callbacks arrive.
-        adapter = messageType == 7 ? new HomeWorkMessageAdapter(this, messages, this) : new NoticeHistoryAdapter(this, messages, this);
+        adapter = attendance ? new HomeWorkMessageAdapter(this, messages, this) : new NoticeHistoryAdapter(this, messages, this);
         ((ListView) findViewById(R.id.lv_notice)).setAdapter(adapter);
         loadNotices();
     }
 
     private void loadNotices() {
         MessageDao dao = new MessageDao();
-        List<Message> list = messageType == 7 ? dao.listReceivedByType(7, 0, PAGE_SIZE) : dao.listNoticePage(messageType, 0, PAGE_SIZE);
+        List<Message> list = attendance
+                ? dao.listReceivedByType(TYPE_ATTENDANCE, 0, PAGE_SIZE)
+                : dao.listNoticePage(messageType, 0, PAGE_SIZE);
         // Clearing and then adding keeps the adapter's list instance. A null result leaves the
         // list empty, and the empty label is shown.
         messages.clear();
@@ -133,6 +138,12 @@
         dao.markMessageRead(message.message_id);
         // The null listeners mean the result of the receipt request is ignored.
         MessageApi.postReceiptStatus(this, message, null, null, null);
+    }
+
+    /** Opens a sub-list screen with the given message_type and a title from a string resource. */
+    private void openList(Class<?> target, int type, int titleRes) {
+        startActivity(new Intent(this, target)
+                .putExtra("message_type", type).putExtra("title", getString(titleRes)));
     }
 
     /** 考勤通知的签收 */
